The AudioService tests check which play states are broadcast, but never check how often the media player is asked to open a track on the paths a listener hits constantly: pause and resume, dragging the seek bar while paused, and pressing previous on the first track. For a remote track, opening it again means fetching it again and buffering before sound. A service that quietly reopened on any of these paths would pass every current test. The tests should pin down that these paths reuse the prepared track, and that a track is opened again only once it has been stopped.

The test already records every source the media player is asked to open. The `opened` list is filled by the `MediaInfoProvider` that `setUp` installs on `ShadowMediaPlayer`. One test reads it, the one about the cached copy and the local file. The rest judge reopening only indirectly, from the order of `STATE_CHANGED` broadcasts. The comment in `playsPausesSeeksAndStops` says "one Playing and no Preparing, so the track is not reopened". That is an inference from a broadcast, not a check on the player.

What makes the gap matter is cost. The playlist's tracks are remote `http://127.0.0.1/N.mp3` items with `StreamInfo.REMOTE`. Opening one again would refetch the stream. Resume, seek and prev-at-start are the calls the notification, the seek bar and the buttons make most often. Reopening on any of them is the expensive mistake worth guarding against. Suppose the service set the data source again during a seek without announcing Preparing. The present tests would stay green, since nothing compares `opened` after a seek or a resume.

So the plan is to assert on `opened` directly wherever a test walks one of these paths. I also want cases that drive them repeatedly, the way a user does. I don't want to change what the existing assertions check. Every current assertion stays. The new ones sit beside them.

To keep the assertions readable, I want a small static helper that gives the `DataSource` for the remote track at an index. It builds the same "http://127.0.0.1/" + index + ".mp3" string that `playlist` uses and passes it through `DataSource.toDataSource`, as the cached-copy test already does. Comparing lists of `DataSource` with `assertEquals` already works in that test, so equality is safe to lean on.

In `playsPausesSeeksAndStops`, the right moment is just after the resume. By then the test has played index 1, paused, sought to 400 and played index 1 again. `opened` should be exactly [source(1)]: one open for the whole pause, seek and resume sequence. At the end of the same test, after stop, I add the contrasting case. Stop leaves `hasTrack()` false, so playing index 1 again has to open it. I expect "Preparing", "Playing" and an `opened` list of [source(1), source(1)]. `followsRepeatWhenATrackEnds` already plays index 1 after the service has stopped, so playing after stop is supported. That case matters because it shows the reuse is not bought by holding on to a released player.

In `nextAndPreviousChangeTrack`, the sequence is play 0, next, prev, prev. The first three each change the track, so each should open one source: source(0), source(1), source(0). The final prev at the first track broadcasts no state change, as the test already asserts. I expect it to open nothing. A reopen there would almost certainly come with a Preparing state, which the existing empty-states check rules out. The new assertion makes the intent explicit: the list is exactly three long.

In `followsShuffleWhenTracksEnd`, each title is recorded while its track plays, before it finishes. The sources opened should therefore match the played titles in the same order. I rebuild the expected list from `played` by parsing the digit after the "T" and compare it with `opened`. If the loop records T2, T0, T4, T1, T3, the expected list is sources 2, 0, 4, 1, 3. A service that reopened a track while shuffling, or opened one it then skipped, would fail this even if its titles looked right.

I add two tests for the repeated paths. The first toggles pause and play five times on index 1. Each pause must broadcast exactly "Paused" and each play exactly "Playing", since `command` clears `received` each time. At the end the service must be playing, with `opened` still [source(1)].

The second models dragging the seek bar while paused. It plays index 0, pauses, and calls `seekTo` for 50, 150 and so on up to 950, which is ten seeks, all inside the 1000 ms the provider gives. Then it idles once. No state may change. `getPosition()` must read 950, matching how the existing test reads 400 after a single paused seek. `opened` must still be [source(0)]. A final play of index 0 must only resume, with "Playing" and no new open.

I leave the number of `POSITION_CHANGED` broadcasts during the drag unasserted. Whether the service sends one per seek or coalesces them is a choice it could reasonably make either way. The existing test only shows that a single paused seek broadcasts its position. The same goes for repeat-one: `followsRepeatWhenATrackEnds` never says whether replaying the same track reopens it, so I don't add an `opened` check there.

`reportsATrackThatCannotOpen` stays as it is. With `ShadowMediaPlayer.addException`, whether the provider is consulted before the exception is thrown depends on the shadow's internals. An `opened` assertion there would test Robolectric rather than the service.

Edge cases. The provider is static on `ShadowMediaPlayer`, but `setUp` reinstalls it for every test, and `opened` is an instance field, so each test starts from an empty list. The cached-copy test keeps its exact two-element check, and the helper changes nothing about it. The seek positions all stay below the 1000 ms duration. No seek can push the track to its end and set off completion handling while the test is still asserting on a paused service.

@@ -104,6 +104,11 @@
         return new Playlist("com.dalvito.daddyyankeenewsongs.Audio409741", "Audio409741/playlist", items);
     }
 
+    /** The source the media player is given for the remote track at index in playlist(). */
+    private static DataSource source(int index) {
+        return DataSource.toDataSource("http://127.0.0.1/" + index + ".mp3");
+    }
+
     private void command(String action, int index) {
         received.clear();
         Intent intent = new Intent(action);
@@ -166,12 +171,18 @@
         // not reopened.
         command(service.getPlayAction(), 1);
         assertEquals(Arrays.asList("Playing"), states());
+        // Pausing, seeking and resuming all reuse the prepared player: track 1 was opened once.
+        assertEquals(Arrays.asList(source(1)), opened);
 
         command(service.getStopAction(), -1);
         assertEquals(Arrays.asList("Stopped"), states());
         assertFalse(service.hasTrack());
         // After stop there is no track and the position reads -1.
         assertEquals(-1, service.getPosition());
+        // Stopping released the track, so playing it again has to open it a second time.
+        command(service.getPlayAction(), 1);
+        assertEquals(Arrays.asList("Preparing", "Playing"), states());
+        assertEquals(Arrays.asList(source(1), source(1)), opened);
     }
 
     @Test
@@ -208,6 +219,9 @@
         command(service.getPrevAction(), -1);
         assertEquals("T0", service.getTrackTitle());
         assertTrue(states().isEmpty());
+        // Play, next and the first prev each opened one track; the prev at the first track
+        // reopened nothing.
+        assertEquals(Arrays.asList(source(0), source(1), source(0)), opened);
     }
 
     @Test
@@ -251,6 +265,12 @@
         // Five distinct titles over five plays, starting at T2, means each track played exactly
         // once before shuffle stopped.
         assertEquals(5, played.size());
+        // Each track was opened exactly once, in the order it played.
+        List<DataSource> expected = new ArrayList<>();
+        for (String title : played) {
+            expected.add(source(Integer.parseInt(title.substring(1))));
+        }
+        assertEquals(expected, opened);
     }
 
     @Test
@@ -286,4 +306,40 @@
         assertTrue(service.isPlaying());
         assertEquals("T2", service.getTrackTitle());
     }
+
+    @Test
+    public void togglingPauseAndPlayKeepsThePreparedTrack() {
+        service.setPlaylist(playlist(2));
+        command(service.getPlayAction(), 1);
+        // The notification's play/pause button sends these in quick succession; none may reopen.
+        for (int i = 0; i < 5; i++) {
+            command(service.getPauseAction(), -1);
+            assertEquals(Arrays.asList("Paused"), states());
+            command(service.getPlayAction(), 1);
+            assertEquals(Arrays.asList("Playing"), states());
+        }
+        assertTrue(service.isPlaying());
+        assertEquals(Arrays.asList(source(1)), opened);
+    }
+
+    @Test
+    public void scrubbingWhilePausedReusesThePreparedTrack() {
+        service.setPlaylist(playlist(2));
+        command(service.getPlayAction(), 0);
+        command(service.getPauseAction(), -1);
+        received.clear();
+        // A dragged seek bar sends many seeks in a row, all within the 1000 ms track; each one
+        // only moves the position.
+        for (int position = 50; position <= 950; position += 100) {
+            service.seekTo(position);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(states().isEmpty());
+        assertEquals(950, service.getPosition());
+        assertEquals(Arrays.asList(source(0)), opened);
+        // Resuming after the drag still plays the track that was opened first.
+        command(service.getPlayAction(), 0);
+        assertEquals(Arrays.asList("Playing"), states());
+        assertEquals(Arrays.asList(source(0)), opened);
+    }
 }
